The my-tab tests repeat the same low-level steps over and over. They write and read the stored listdetail string by hand, idle the main looper, look views up through the fragment, click delete and then a dialog button, and compare the publish label and button texts pair by pair. This noise hides what each test is about. A change to how records are seeded or how the dialog is answered would also have to be made in many places. The tests should read as the steps a user takes. They must keep every present check, and the cancel path should also prove that nothing changes once queued work has run.

The test class drives the my tab through a handful of actions: seed the stored records, open the tab, click a row's buttons, answer the confirmation dialog, let the main looper run, and then compare texts and the stored string. Most of those actions are written out in full wherever they are used. The stored string is written with `records.edit().putString("listdetail", ...).commit()` in `openMyTab`, again in the middle of the first test, again in the share test and again in `openStateOfAPathWithNoRecordIsZero`. It is read back with `records.getString("listdetail", "")` in the delete test twice, in the publish test twice (there with `.split(">>>")[3]` tacked on) and in the last test.

The looper idle `shadowOf(Looper.getMainLooper()).idle()` appears after nearly every click. Views of the tab are fetched with `my.getView().findViewById(...)` in `openMyTab`, twice in the first test, in the delete test and twice in the share test. The confirmed delete flow is the same three lines each time: click `R.id.delbtn` on a row, fetch `ShadowAlertDialog.getLatestAlertDialog()`, click one of its buttons, then idle. The publish state of a row is checked as a pair of `assertEquals` on `R.id.isopen` and `R.id.openbtn`, written once for the first row of the first test and twice in the publish test.

None of this is wrong. But the key string "listdetail" is spelled out nine times, and the default "" five times. The magic index 3 in `split(">>>")[3]` says nothing about being the publish flag. The two label texts of each state are scattered, so a reader has to check by eye that "已发表" always pairs with "取消发表" and "未发表" with "发表". The comment explaining why `commit` is used sits in `openMyTab` only, while the other writes rely on the same reason silently.

I want small private helpers inside the test class that name these steps. `store(String)` writes the string with `commit` and carries the comment about synchronous writes. `stored()` reads it back. `firstPublishFlag()` returns the fourth field of the stored string. `view(int)` fetches a view of the my tab. `idle()` runs the main looper. `delete(ListView, int, int)` clicks a row's delete button, answers the latest dialog with the given button and idles. `assertPublished(View, boolean)` checks both the label and the button text of a row for one state. All of them live next to the existing `row` and `text` helpers, in the same style, with short doc comments.

I considered folding more into a single "publish and check" helper that also clicks `R.id.openbtn` and verifies the stored flag. I decided against it. The first-test check of an unpublished row does not click anything, and the stored flag only means something when there is a single record. Keeping `assertPublished` about what a row shows, and `firstPublishFlag` about what is stored, lets each be used where it fits. I also left the three `dispatchTouchEvent` lines of the pull-to-refresh as they are. They occur once, and a helper would only move them.

`view` is generic, `<T extends View> T view(int id)`, delegating to `findViewById`. The current code already assigns `my.getView().findViewById(R.id.list_view)` directly to a `ListView`, so `findViewById` is the generic form here. That lets `ListView reloaded = view(R.id.list_view);` and `View none = view(R.id.norecordtxt);` compile without casts. In `view(R.id.norecordtxt).getVisibility()` the type parameter falls back to its bound `View`, which is what the call needs.

`row`, `text`, `idle`, `delete` and `assertPublished` are static, since none of them touches instance state. `store`, `stored`, `firstPublishFlag` and `view` are instance methods because they use `records` and `my`. `openMyTab` keeps its signature and behaviour. It calls `store(listdetail)` before building the activity, so the seeded string is still in place before `MainActivity` starts, and it returns `view(R.id.list_view)`.

Take C stored alone, "/sd/WXDouTu/c.gif>>>C>>>20260103080000>>>0>>>0". Today the publish test reads the flag with `records.getString("listdetail", "").split(">>>")[3]` and gets "1" after the first click and "0" after the second. `firstPublishFlag()` does the same split on the same string, so it also gives "1" after the first click and "0" after the second. The row checks in that test become `assertPublished(row, true)` after the first click, expecting "已发表" and "取消发表", and `assertPublished(row, false)` after the second, expecting "未发表" and "发表". These are exactly the four texts compared today. In the first test the newest row C is unpublished, and `assertPublished(first, false)` compares the same "未发表" and "发表" as the two lines it replaces.

For the row at position 1 in the first test, B, today's code only checks that `R.id.isopen` reads "已发表". I leave that single check alone rather than switch it to `assertPublished`. That would add an assertion on the button text for a row that was published before the tab opened, and nothing in the current tests pins down how the adapter labels that button for such a row.

The delete helper changes one thing a reader would notice. Today the cancel path in the delete test clicks the negative button and checks the stored string straight away, without idling. With `delete(list, 1, AlertDialog.BUTTON_NEGATIVE)` the looper now runs before the check. So the assertion that the string is still C###B###A also covers any work the cancel might have queued. That only sharpens the check. The confirm paths already idle today, so for them nothing changes. After confirming the delete of B the stored string is expected as C######A, and the reloaded list still shows two rows with "A1\nA2" last. In the first test, deleting the only record still leaves `norecordtxt` visible and the list count 0.

The comments have to follow. The note about `commit` moves from `openMyTab` into `store`, reworded so it speaks of the string being in place before anything reads it, which also covers the writes made mid-test. The comment on the first test's delete currently says the positive button confirms and the idle lets the reload run. It becomes a comment on the `delete` call that says the same thing of the last record. The comment on the cancel path mentions that the string is unchanged even after the idle. The publish test's comment about the toast appearing only after an idle stays true, because `idle()` still runs before the toast is read.

Some things stay as they are. `feed`, the `Host` calls, the seeded constants A, B and C, the touch events and `timeIsShownByHowLongAgoItWas` keep their current lines. No import changes: `AlertDialog` is still needed for the button constants, and `ShadowAlertDialog`, `Looper` and `shadowOf` are now used inside the helpers instead of at each call site.

What the tests pin down afterwards is the same set of facts as before. The malformed entry is skipped. Dates use `ToolUtil.getTime`. The empty-list text shows and hides. Pause and resume reloads the list. Publish toggles the row, the stored flag and the server feed. Cancel leaves the string untouched, now after queued work has run. Confirm empties the record's slot and removes it from the feed. Share shows its toast. Pulling down reloads, and a path with no record gives 0 without touching the string.

@@ -58,16 +58,36 @@
         records = RuntimeEnvironment.getApplication().getSharedPreferences("mydoutulist", 0);
     }
 
+    /** Stores these records (newest first) as the listdetail string. */
+    private void store(String listdetail) {
+        // commit writes synchronously, so the string is in place before anything reads it, such
+        // as an activity started next.
+        records.edit().putString("listdetail", listdetail).commit();
+    }
+
+    /** The listdetail string as it is stored now. */
+    private String stored() {
+        return records.getString("listdetail", "");
+    }
+
+    /** The publish flag, the fourth field, of the first stored record. */
+    private String firstPublishFlag() {
+        return stored().split(">>>")[3];
+    }
+
     /** Starts the app with these stored records (newest first) and opens the my tab. */
     private ListView openMyTab(String listdetail) {
-        // commit writes synchronously, so the seeded string is in place before the activity
-        // starts.
-        records.edit().putString("listdetail", listdetail).commit();
+        store(listdetail);
         app = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = app.get();
         Host.select(activity, R.id.navigation_my);
         my = Host.fragment(activity, MyFragment.class);
-        return my.getView().findViewById(R.id.list_view);
+        return view(R.id.list_view);
+    }
+
+    /** A view inside the my tab. */
+    private <T extends View> T view(int id) {
+        return my.getView().findViewById(id);
     }
 
     private static View row(ListView list, int position) {
@@ -86,6 +106,27 @@
     /** What the server's feed shows, as the home tab would ask for it. */
     private static String feed() throws Exception {
         return Host.post("doutu/GetTuijianSt", "pagenum", "0", "pagesize", "10");
+    }
+
+    /** Runs what is queued on the main looper, such as toasts and reloads. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the delete button of the row at this position and answers the dialog with this
+     * button; the idle then lets any reload run.
+     */
+    private static void delete(ListView list, int position, int button) {
+        row(list, position).findViewById(R.id.delbtn).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        idle();
+    }
+
+    /** Checks that the row shows this publish state in both its label and its button. */
+    private static void assertPublished(View row, boolean published) {
+        assertEquals(published ? "已发表" : "未发表", text(row, R.id.isopen));
+        assertEquals(published ? "取消发表" : "发表", text(row, R.id.openbtn));
     }
 
     @Test
@@ -99,26 +140,24 @@
         // The shown date is ToolUtil's format of the record's timestamp field.
         assertEquals(ToolUtil.getTime(new SimpleDateFormat("yyyyMMddHHmmss").parse("20260103080000")), text(first, R.id.datetxt));
         assertEquals("0 赞", text(first, R.id.zannum));
-        assertEquals("未发表", text(first, R.id.isopen));
-        assertEquals("发表", text(first, R.id.openbtn));
+        assertPublished(first, false);
         assertEquals("已发表", text(row(list, 1), R.id.isopen));
         assertEquals("A1\nA2", text(row(list, 2), R.id.mywords));
-        assertEquals(View.GONE, my.getView().findViewById(R.id.norecordtxt).getVisibility());
+        assertEquals(View.GONE, view(R.id.norecordtxt).getVisibility());
 
         list = openMyTab("");
-        View none = my.getView().findViewById(R.id.norecordtxt);
+        View none = view(R.id.norecordtxt);
         assertEquals(View.VISIBLE, none.getVisibility());
-        records.edit().putString("listdetail", C).commit(); // made in the form meanwhile
+        store(C); // made in the form meanwhile
         // Pausing and resuming reloads the records, so the newly stored C appears and the
         // empty-list text hides.
         app.pause().resume(); // back from the form
         assertEquals(View.GONE, none.getVisibility());
         assertEquals(1, list.getCount());
 
-        row(list, 0).findViewById(R.id.delbtn).performClick(); // the last record deleted
-        // The positive button confirms the delete; the idle lets the reload run.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The positive button confirms the delete of the last record; the idle lets the reload
+        // run.
+        delete(list, 0, AlertDialog.BUTTON_POSITIVE);
         assertEquals(View.VISIBLE, none.getVisibility());
         assertEquals(0, list.getCount());
     }
@@ -133,19 +172,17 @@
         // The row and the stored flag change at once; the toast only appears after an idle, and
         // the server side is polled until the feed lists c.gif.
         row.findViewById(R.id.openbtn).performClick();
-        assertEquals("已发表", text(row, R.id.isopen));
-        assertEquals("取消发表", text(row, R.id.openbtn));
-        assertEquals("1", records.getString("listdetail", "").split(">>>")[3]);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertPublished(row, true);
+        assertEquals("1", firstPublishFlag());
+        idle();
         assertEquals("已发表，将在首页推荐。", ShadowToast.getTextOfLatestToast());
         Host.idleUntil(() -> feed().contains("c.gif"));
 
         // A second click unpublishes: the flag goes back to 0 and c.gif leaves the feed.
         row.findViewById(R.id.openbtn).performClick();
-        assertEquals("未发表", text(row, R.id.isopen));
-        assertEquals("发表", text(row, R.id.openbtn));
-        assertEquals("0", records.getString("listdetail", "").split(">>>")[3]);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertPublished(row, false);
+        assertEquals("0", firstPublishFlag());
+        idle();
         Host.idleUntil(() -> !feed().contains("c.gif"));
     }
 
@@ -155,18 +192,16 @@
         Host.postMade("b.gif", userid(), "me");
         Host.post("doutu/OpenSt", "onlyfilename", "b.gif", "openid", userid());
 
-        row(list, 1).findViewById(R.id.delbtn).performClick();
-        // The negative button cancels, leaving the stored string exactly as it was.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        assertEquals(C + "###" + B + "###" + A, records.getString("listdetail", ""));
-
-        row(list, 1).findViewById(R.id.delbtn).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The negative button cancels, leaving the stored string exactly as it was even after
+        // the idle.
+        delete(list, 1, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(C + "###" + B + "###" + A, stored());
+
+        delete(list, 1, AlertDialog.BUTTON_POSITIVE);
         // Deleting B empties its slot but keeps both separators, giving C######A; the reloaded
         // list skips the empty entry and shows two rows.
-        assertEquals(C + "######" + A, records.getString("listdetail", ""));
-        ListView reloaded = my.getView().findViewById(R.id.list_view);
+        assertEquals(C + "######" + A, stored());
+        ListView reloaded = view(R.id.list_view);
         assertEquals(2, reloaded.getAdapter().getCount());
         assertEquals("A1\nA2", text(row(reloaded, 1), R.id.mywords));
         assertEquals("已删除！", ShadowToast.getTextOfLatestToast());
@@ -178,18 +213,18 @@
     public void shareToastsAndPullingDownReloadsTheList() throws Exception {
         ListView list = openMyTab(A);
         row(list, 0).findViewById(R.id.sharebtn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("微信分享功能，正在开放中，请至相册中分享！", ShadowToast.getTextOfLatestToast());
 
-        records.edit().putString("listdetail", C + "###" + A).commit(); // made in the form meanwhile
-        View refresh = my.getView().findViewById(R.id.refreshLayout);
+        store(C + "###" + A); // made in the form meanwhile
+        View refresh = view(R.id.refreshLayout);
         long now = SystemClock.uptimeMillis();
         // Down, move and up events pull the layout down by 300 pixels, and the refresh this
         // triggers reloads the list from the newly stored string.
         refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 50, 0));
         refresh.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100, 250, 0));
         refresh.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, 350, 0));
-        ListView reloaded = my.getView().findViewById(R.id.list_view);
+        ListView reloaded = view(R.id.list_view);
         assertEquals(2, reloaded.getAdapter().getCount());
         assertEquals("C", text(row(reloaded, 0), R.id.mywords));
     }
@@ -217,12 +252,12 @@
 
     @Test
     public void openStateOfAPathWithNoRecordIsZero() {
-        records.edit().putString("listdetail", B).commit();
+        store(B);
         // Built with a null first argument and an empty list; only the lookup against stored
         // records is used here.
         LocalPicAdapter adapter = new LocalPicAdapter(null, RuntimeEnvironment.getApplication(), R.layout.listitem_localrecord, new ArrayList<>());
         // A path with no matching record gives 0 and leaves the stored string untouched.
         assertEquals(0, adapter.changeLocalDBOpenState("/sd/WXDouTu/none.gif"));
-        assertEquals(B, records.getString("listdetail", ""));
+        assertEquals(B, stored());
     }
 }
